The title of the news article under test is written out twice: once where the helper opens it and once where the first test opens it again. Reopening the comment list after a delete is also spelled out inline as four separate steps. Both belong in one place, so a new title or a changed navigation path only has to be updated once. The tests must check exactly what they check today.

The `article` helper ends by tapping the feed item titled "高血压患者的家庭血压监测要点". The delete test then repeats that title when it returns to the article. There it writes out `host.back()` twice, `host.tapItem` with the same literal, and `host.tap(R.id.btn_comment)`, under a comment explaining why the list must come from the server again. Three tests reach the article through the helper, but only one of them reloads it, and it does so by hand. If the feed's title changes and only one copy is updated, the helper keeps working while the reopen step taps an item that no longer exists. The delete check then fails for a reason that has nothing to do with deleting.

I want one small static method that taps the article in the feed, used by both `article` and the reload. I also want a second method that performs the whole reload: step back from the comment list and the article, open the article again, and open its comments. The explanation of why going back twice forces a server reload moves onto that method. The test keeps a shorter comment saying what the reload proves. I could instead hoist the title into a constant and leave the navigation inline. That removes the duplicated literal but not the duplicated sequence. The four-step reload is the part most likely to drift if the screens change, so a named method suits it better. I keep `host.tap(R.id.btn_comment)` inside the reload method because its only caller always wants the comment list afterwards. The other two `btn_comment` taps open the list for the first time, not as part of a reload, so they stay as they are.

Every call keeps its order and arguments. In the delete test, the old inline lines run back, back, tapItem with the title, then tap `btn_comment`, and then check with `assertFalse` that "写得很好" is gone. With `reopenComments(host)` the same four calls happen in the same order before the same `assertFalse`. In the logged-out path, `article(null, null)` still grants permissions, accepts the agreement, waits, steps back, switches to the news tab, waits 2000, and now reaches the same `tapItem` through `openArticle`. No assertion is added, dropped or loosened, and the toast texts and visibility checks are untouched.

The helpers are private and static, like `article` and `deleteOf`, so nothing outside the test class can depend on them. They use only `AppHost` methods the file already calls (`back`, `tapItem`, `tap`) and `R.id.btn_comment`, which is already imported through `R`, so no new import is needed. The helper's comment about switching to the news tab and waiting for the feed before tapping the article by title stays accurate, because the tap still comes right after the wait.

The tests themselves are what pin this down. The delete test must still pass, including the reloaded-list check, which shows the reload method reaches the same screen as before. The logged-out test must still land on `UserLoginActivity`, which shows `openArticle` opens the article on both login paths.

@@ -55,8 +55,24 @@
         // Switches to the news tab and waits for its feed before tapping the article by title.
         host.tap(R.id.dic_reader_rb);
         host.waitFor(2000);
+        openArticle(host);
+        return host;
+    }
+
+    /** Taps the article every test uses in the news feed on screen. */
+    private static void openArticle(AppHost host) {
         host.tapItem("高血压患者的家庭血压监测要点");
-        return host;
+    }
+
+    /**
+     * Goes back twice, from the comment list and from the article, and opens the article's
+     * comments again, so the list is reloaded from the server instead of kept from the last screen.
+     */
+    private static void reopenComments(AppHost host) {
+        host.back();
+        host.back();
+        openArticle(host);
+        host.tap(R.id.btn_comment);
     }
 
     /** The delete button of the comment row that shows this text. */
@@ -96,12 +112,9 @@
         host.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("写得很好"));
-        // Going back twice and opening the article again reloads the comments from the server,
-        // proving the delete was stored there and not only removed from the list.
-        host.back();
-        host.back();
-        host.tapItem("高血压患者的家庭血压监测要点");
-        host.tap(R.id.btn_comment);
+        // Reloading the comments from the server proves the delete was stored there and not only
+        // removed from the list.
+        reopenComments(host);
         assertFalse(host.texts().contains("写得很好"));
     }
 
